The eye shadow consultation panel works, but its palette code is hard to follow. The sub-palette branch of the live filter build repeats the same getter chain on the selected palette about ten times. It also walks the color indexes twice, once to set intensities and once to collect the applied colors. The five sub-palette click registrations are copy-paste, the adapter cast is spelled out inline in two places, and the scroll sync reads its two positions back out of a list. I want these rewritten in clearer idioms, with identical behaviour, so the next change to sub-palette handling is easy to review.

The heart of this panel is createLiveFilter. It takes the first selected palette row and pattern and works out which colors to apply. When the palette row carries a sub-palette GUID, it fetches the stored intensities for that sub-palette and maps them onto the colors that colorIndexes points at. In that branch the expression selected.getPalette() is evaluated over and over: once for the GUID test, once for the intensity lookup, and six times inside the two loops, each time followed by getColorIndexes() and often by get(i). Nothing in the method changes the palette between those calls. The repetition only hides what the loops compare, and it makes the bounds conditions hard to check by eye.

The two loops over colorIndexes also split one idea in half. The first loop writes alphaList.get(i) into the color at colorIndexes.get(i) when i is inside alphaList and the index is inside colorList. The second loop collects the color at colorIndexes.get(i) whenever the index is inside colorList. Both visit the same slots in the same order, and both skip a slot whose index lies past colorList. So the clearer form is one loop. It reads the index once into a local int, skips the slot with continue when it is out of range, sets the intensity only when i is inside alphaList, and then adds the color to appliedColors.

I want to be sure the single loop gives exactly what the two loops give. Take the example from the comment: colorIndexes [2, 0], three colors and alphaList [80]. Today the first loop sets color 2 to 80 at i = 0 and stops writing at i = 1, because 1 is not below the list size of 1. The second loop then collects color 2 and color 0. In the new loop, i = 0 reads index 2, which is below 3, sets color 2 to 80 and adds it. Then i = 1 reads index 0, leaves its intensity alone because 1 is not below 1, and adds it. The applied list is [color 2, color 0] either way. Now take colorIndexes [5, 1] with three colors and alphaList [30, 40]. Today slot 0 is skipped in both loops because 5 is not below 3, and slot 1 sets color 1 to 40 and collects it, giving [color 1]. The new loop continues past slot 0, then sets color 1 to 40 and adds it. The result is the same.

The one case where the order of work differs is a repeated index. Say colorIndexes is [0, 0] and alphaList is [10, 20]. Today color 0 is set to 10 and then to 20, and only afterwards is it added twice. With one loop it is set to 10 and added, then set to 20 and added again. The list holds the same object twice, so by the time appliedColors reaches setAllColors, both entries show 20 in both versions. A negative index throws from colorList.get in both versions. It only throws at a different moment inside the method, and nothing is applied in either case.

To make the loop read well I hoist two locals next to sku and pattern: subPaletteGuid, a String, and colorIndexes, a List of Integer. The element type follows from how the code uses it today, with size(), get(i) and a comparison against an int size. The list also goes into EyeShadowPanel2.createPayload, so the payload call further down uses the same local instead of reaching through selected.getPalette() again. The full color list and the colorIndexes still go to the payload, as the comment there says. While I am on that statement I also tidy the break that puts setAllPayloads on one line and its opening parenthesis on the next. The chain now reads builder, then setAllPayloads, then build. The lambda posted with PfCommon.runOnMainThread becomes the method reference this::updatePaletteScroll, which does the same thing with less noise.

The unboxing into int colorIndex is no new risk. The current comparisons already unbox each element, so a null entry fails the same way today.

setupPaletteListeners registers the same trigger for SUB_PALETTE_COLOR_1 through SUB_PALETTE_COLOR_5, one call per type. That kind of copy-paste invites a sixth type to be added in one place and forgotten in the other. I replace it with a private static array of those five view types and a loop that calls setClickListener(viewType.ordinal(), triggerListener) for each. The comment above it said all five sub-palette types share the trigger. It now points at the array instead, so it stays true if the set grows.

I consider EnumSet.range from SUB_PALETTE_COLOR_1 to SUB_PALETTE_COLOR_5 instead of an array. It would be shorter, but it depends on how the enum declares its constants. Those are probably contiguous, but that would still have to be checked, and a range would silently pick up any type inserted between them. An explicit array says exactly which types get the trigger, and it needs no new import.

The cast ((LiveEyeShadowPaletteAdapter) paletteAdapter) appears in isSelectionMissing and again in updatePaletteScroll. I give it a small private accessor, eyeShadowPaletteAdapter(), so the downcast is stated once. The adapter comes from createPaletteAdapter, which always builds a LiveEyeShadowPaletteAdapter subclass, so the cast stays safe. isSelectionMissing keeps its null check on paletteAdapter before calling the accessor, so its short-circuit behaviour does not change.

updatePaletteScroll fills an ArrayList with two positions and hands it to setSelectedPositions. It then reads them back with get(0) and get(1) just to take their maximum for the scroll target. Pulling the chosen row into a local rowPosition, next to paletteIndex, lets the scroll call use Math.max(rowPosition, paletteIndex) directly. The existing comment examples still hold. A sub-palette at 5 under a palette at 3 gives rowPosition 5, selected positions [5, 3] and a scroll to 5. Selecting row 3 itself gives rowPosition 4, positions [4, 3] and a scroll to 4. Positions of 0 or below still skip the whole block.

I keep the mutable ArrayList for setSelectedPositions rather than switching to Arrays.asList. The adapter probably stores or rewrites the list it is given, and a fixed-size list could break that in a way these lines cannot rule out. The insertion order also stays the same, row first and palette second, in case the adapter treats the first entry as the first selected position. The comment above the block says it relies on exactly that.

The change stays inside this class. No signature that another class relies on moves. The class name and its public no-argument construction, which the panel factory in LiveCategoryCtrl depends on, stay as they are. The new constant and accessor are private. The method reference and the rewritten payload chain call the same methods with the same arguments in the same order. saveSetting still runs on setting 0 before setAllPayloads.

A test should pin down the sub-palette mapping through createLiveFilter, or through a seam around it. It should cover the two examples above, the duplicate-index case where both applied entries end at the last intensity, and a colorIndexes list longer than alphaList, where the extra colors are applied with their intensities untouched. For the listeners, a test can check that a click on each of the five sub-palette view types reaches onPaletteTrigger and so moves the selection. For the scroll sync, the [5, 3] and [4, 3] cases with their scroll targets are the ones worth keeping.

@@ -44,6 +44,15 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyeshadow.EyeShadowPaletteAdapter;
 
 public final class EyeShadowConsultationPanel extends MultiBrandPanelBase {
+    /** Sub-palette color view types that all share the palette trigger. */
+    private static final LiveEyeShadowPaletteAdapter.ViewType[] SUB_PALETTE_COLOR_TYPES = {
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_1,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_2,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_3,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_4,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_5
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching to the container and kept in the inherited
@@ -76,27 +85,30 @@
         // The palette GUID is the SKU id given to the builder and to both intensity lookups.
         String sku = selected.getPalette().getPaletteGuid();
         String pattern = patternItem.getPattern().getPatternGuid();
+        String subPaletteGuid = selected.getPalette().getSubPaletteGuid();
+        List<Integer> colorIndexes = selected.getPalette().getColorIndexes();
         List<YMKPrimitiveData.ColorData> colorList = selected.getColors();
         List<YMKPrimitiveData.ColorData> appliedColors;
         // A sub-palette row applies only the colors its colorIndexes point at, and slot i takes
         // intensity alphaList[i]; slots past the end of either list are skipped. Example:
         // colorIndexes [2, 0], three colors and alphaList [80] give color 2 intensity 80, leave
         // color 0 as it was, and make appliedColors [color 2, color 0].
-        if (!TextUtils.isEmpty(selected.getPalette().getSubPaletteGuid())) {
+        if (!TextUtils.isEmpty(subPaletteGuid)) {
             // blockingGet waits on the current thread for the stored intensities of this
             // sub-palette.
-            final List<Integer> alphaList = PanelDataCenter.getSubPaletteIntensities(pattern, sku,
-                    selected.getPalette().getSubPaletteGuid()).blockingGet();
-            for (int i = 0; i < selected.getPalette().getColorIndexes().size(); i++) {
-                if (i < alphaList.size() && selected.getPalette().getColorIndexes().get(i) < colorList.size()) {
-                    colorList.get(selected.getPalette().getColorIndexes().get(i)).setIntensity(alphaList.get(i));
+            final List<Integer> alphaList = PanelDataCenter.getSubPaletteIntensities(pattern, sku, subPaletteGuid)
+                    .blockingGet();
+            appliedColors = new ArrayList<>();
+            for (int i = 0; i < colorIndexes.size(); i++) {
+                int colorIndex = colorIndexes.get(i);
+                if (colorIndex >= colorList.size()) {
+                    continue;
                 }
-            }
-            appliedColors = new ArrayList<>();
-            for (int i = 0; i < selected.getPalette().getColorIndexes().size(); i++) {
-                if (selected.getPalette().getColorIndexes().get(i) < colorList.size()) {
-                    appliedColors.add(colorList.get(selected.getPalette().getColorIndexes().get(i)));
+                YMKPrimitiveData.ColorData color = colorList.get(colorIndex);
+                if (i < alphaList.size()) {
+                    color.setIntensity(alphaList.get(i));
                 }
+                appliedColors.add(color);
             }
         } else {
             // Without a sub-palette, the pattern and SKU intensities are written into the whole
@@ -108,7 +120,7 @@
 
         // The scroll update touches the adapter and the RecyclerView, so it is posted to the main
         // thread instead of running here.
-        PfCommon.runOnMainThread(() -> updatePaletteScroll());
+        PfCommon.runOnMainThread(this::updatePaletteScroll);
 
         ApplyEffectCtrl.ConfigurationBuilder builder = camera.getCameraConfig().getMakeupCtrl()
                 .getApplyEffectCtrl()
@@ -119,8 +131,8 @@
         // Setting 0 is saved once pattern, palette and colors are set, before setAllPayloads runs.
         PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
         // The payload receives the full color list and the colorIndexes, not appliedColors.
-        ApplyEffectCtrl.EffectConfiguration effectConfiguration = builder.setAllPayloads
-                (EyeShadowPanel2.createPayload(pattern, sku, colorList, selected.getPalette().getColorIndexes()))
+        ApplyEffectCtrl.EffectConfiguration effectConfiguration = builder
+                .setAllPayloads(EyeShadowPanel2.createPayload(pattern, sku, colorList, colorIndexes))
                 .build();
 
         try {
@@ -138,7 +150,7 @@
     protected boolean isSelectionMissing() {
         // True when an adapter exists but its first selected row is not a color item.
         return paletteAdapter != null &&
-                !((LiveEyeShadowPaletteAdapter) paletteAdapter).isColorItem(paletteAdapter.getFirstSelectedPosition());
+                !eyeShadowPaletteAdapter().isColorItem(paletteAdapter.getFirstSelectedPosition());
     }
 
     @Override
@@ -169,19 +181,12 @@
     void setupPaletteListeners() {
         super.setupPaletteListeners();
 
-        // One trigger serves all five sub-palette color view types, so a tap on any sub-palette
-        // swatch goes through onPaletteTrigger.
+        // One trigger serves every sub-palette color view type in SUB_PALETTE_COLOR_TYPES, so a tap
+        // on any sub-palette swatch goes through onPaletteTrigger.
         final SelectableAdapter.Trigger triggerListener = this::onPaletteTrigger;
-        paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_1.ordinal(),
-                triggerListener);
-        paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_2.ordinal(),
-                triggerListener);
-        paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_3.ordinal(),
-                triggerListener);
-        paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_4.ordinal(),
-                triggerListener);
-        paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_5.ordinal(),
-                triggerListener);
+        for (LiveEyeShadowPaletteAdapter.ViewType viewType : SUB_PALETTE_COLOR_TYPES) {
+            paletteAdapter.setClickListener(viewType.ordinal(), triggerListener);
+        }
     }
 
     /**
@@ -234,6 +239,10 @@
         return skuListener;
     }
 
+    private LiveEyeShadowPaletteAdapter eyeShadowPaletteAdapter() {
+        return (LiveEyeShadowPaletteAdapter) paletteAdapter;
+    }
+
     private void updatePaletteScroll() {
         int position = paletteAdapter.getFirstSelectedPosition();
         // Positions of 0 or less are left alone; only a row after the first is re-marked and
@@ -241,21 +250,19 @@
         if (position > 0) {
             // Update the adapter's first selected position to the current sub palette's palette position,
             // so that the item will be scrolled into view.
-            List<Integer> selectedPositions = new ArrayList<>();
             final PaletteAdapter.ActivatedItem curItem = (PaletteAdapter.ActivatedItem) paletteAdapter.getItem(position);
-
-            final int paletteIndex = ((LiveEyeShadowPaletteAdapter) paletteAdapter)
-                    .indexOfPaletteId(curItem.getPalette().getPaletteGuid());
+            final int paletteIndex = eyeShadowPaletteAdapter().indexOfPaletteId(curItem.getPalette().getPaletteGuid());
             // If the selected row is the palette row itself, the next row is marked instead.
             // Example: a sub-palette at 5 under a palette at 3 gives [5, 3] and scrolls to 5,
             // while selecting row 3 gives [4, 3] and scrolls to 4.
-            selectedPositions.add(position == paletteIndex ? position + 1 : position);
+            final int rowPosition = position == paletteIndex ? position + 1 : position;
+            List<Integer> selectedPositions = new ArrayList<>();
+            selectedPositions.add(rowPosition);
             selectedPositions.add(paletteIndex);
             paletteAdapter.setSelectedPositions(selectedPositions);
             // The later of the two rows is the scroll target, so the chosen sub-palette comes into
             // view and not just its parent.
-            position = Math.max(selectedPositions.get(0), selectedPositions.get(1));
-            RecyclerViewScrollUtils.scrollToPosition(getMainMenuRecyclerView(), position);
+            RecyclerViewScrollUtils.scrollToPosition(getMainMenuRecyclerView(), Math.max(rowPosition, paletteIndex));
         }
     }
 
